The declaration of conformity form treats a negative dokumentinfo as "nothing saved yet", but only the regulations and standards texts follow that rule for every negative number. The applies-to picker recognises only some negatives, and the documentation toggle can even come up switched on. An order that never had a declaration can therefore open in a mixed state, and saving it stores choices nobody made. Every negative number should open the form with the same defaults: first texts, last applies-to choice, toggle off. Orders with a saved declaration must load and save exactly as today.

The number in dokumentinfo carries two things for this form: which applies-to entry is chosen, and whether the additional documentation is shown. It also carries a third meaning by its sign, because a negative number stands for an order whose declaration has not been saved. The form has to get all three right before the user touches anything, since whatever it shows is what a save writes back.

Today each field works the sign out for itself. The regulations and standards combos test orderDocInfoLong < 0 and take the first default. The picker takes the remainder by 1000 and then asks whether the remainder by 10 equals -1. The toggle never looks at the sign and only checks that the number modulo 10000, divided by 1000, is not zero. These are three different rules for one state, and they agree for -1 but not for negative numbers in general.

With -1 everything works. The combos show their first defaults, -1 % 1000 is -1 and -1 % 10 is -1, so the picker is set to 4, and -1 / 1000 is 0, so the toggle is off. That is the intended picture of an unsaved declaration, and it is the one I take as the reference for every other negative number.

With -1002 the picture breaks. The combos still show the defaults. The picker gets -1002 % 1000, which is -2, and -2 % 10 is not -1, so PickerUTL.selectItem is called with -2, an id that no entry has. The toggle computes -1002 % 10000 / 1000, which is -1, and since that is not zero it comes up switched on. With the new lines the same number gives the first default texts, id 4 in the picker and the toggle off, exactly as for -1.

The case -1001 is quieter and arguably worse, because the picker looks right. It ends in 1, so the picker is set to 4, but the toggle is on. If the user then saves without noticing, assemble adds 1000 to 4 and stores 1004, so the order now claims additional documentation that nobody asked for. Under the new rule the same untouched save stores 4.

I could patch the two odd places by adding a sign test to the picker and another to the toggle. That would fix the visible result, but it would leave the sign rule written out four times and the weight 1000 declared once in assemble and again in disassemble. The inconsistency comes from precisely that spread, so I prefer to take the number apart in one place and let every field ask the result.

That place is a small private nested class, DeclarationInfo. Its constructor takes the raw number and settles whether a declaration is saved, the applies-to code and the documentation flag, with the flag only ever true for a saved declaration. Next to it sits a static encode, so the reading and the writing of the digits share the same constant. I keep it nested and private because the encoding is the business of this form, and nothing outside needs a new type to use it.

The code for the unsaved case is not baked into the class. getAppliesTo takes the code to use when nothing is saved, and disassemble passes the last position of the picker items. There are five entries, so that is still 4, but the literal no longer has to be kept in line by hand with getDocAppliesToDefaults. The comment in that method says that the last entry has this second role, because whoever reorders the list needs to know it.

The two combos are the same code twice: build options from a list of defaults, choose between the first default and the stored text, create the field. Since both need the saved state, I fold them into one helper that receives the DeclarationInfo, the defaults and the stored text. As a side benefit the casts to ArrayList on those two lists go away, because the helper only needs a List. Option ids remain list positions, and a stored text that matches no option is still displayed as it stands.

For non-negative numbers the arithmetic has to be identical. For 1002 the present lines select 1002 % 1000, which is 2, and 1002 % 10000 / 1000 is 1, so the toggle is on. The constructor computes the same two expressions and gets the same two answers. I also keep the comparison as not equal to zero rather than equal to one, so a number such as 2002 still turns the toggle on as it does now.

The encoded number must not change either, since saved orders rest on it. encode adds 1000 when the toggle is on and nothing otherwise, then narrows to int, which is what assemble does today through showInt. Index 2 with the toggle on remains 1002, and with it off remains 2. No stored order needs converting, and negative numbers already in the data are simply read more consistently.

One case I leave alone on purpose is a non-negative number whose low digits match no entry, for example 12. Today 12 goes to the picker as it is, and it still will. Replacing it with the last entry would put a statement on a conformity document that nobody chose, and unlike the negative case nothing in this code says what such a number is supposed to mean. How selectItem reacts to an unknown id still has to be checked in PickerUTL, but that question exists already and is independent of this one.

A null dokumentinfo behaves as before as well: the present code unboxes it at the first comparison, and the constructor call unboxes it slightly earlier, so the failure is of the same kind. Callers are not affected. FormBLLFactory creates the class with its no-argument constructor, and that stays available. The public methods keep their signatures, and the file's opening comment is extended so that it describes the negative case completely.

A test should go through disassemble with orders carrying -1, -2, -1001 and -1002 and expect one and the same state from all of them: first default texts, applies-to id 4, toggle off. It should then pin 2 and 1002 to show that saved declarations keep their index, stored texts and toggle, and run both through assemble to get the same numbers back. An order with -1001 that is loaded and assembled untouched should yield 4, which is the case that goes wrong today. The order cache will probably need a stand-in for this, since both methods fetch the order from it.

@@ -4,7 +4,9 @@
  * cached order, fills the choices from string resources and decodes the order's dokumentinfo
  * number into the picker and toggle. assemble encodes them back onto the order, which save then
  * writes to the order cache. dokumentinfo holds the applies-to index in its low digits and the
- * documentation flag in its thousands digit; a negative value shows the default choices.
+ * documentation flag in its thousands digit; DeclarationInfo is the one place that knows this
+ * layout. Any negative value means that no declaration was saved yet and shows the default
+ * choices: the first regulations and standards texts, the last applies-to entry, toggle off.
  */
 package com.velreza.handyman.bll;
 
@@ -65,17 +67,10 @@
         OrdreVO order = _orderCacheBLL.getOrder(control.getPrimaryId());
 
         boolean show = (Boolean) model.getFieldFromId(R.id.declaration_show_documentation).getValue();
-        int showInt = show ? 1 : 0;
         // Applies To (R/S/V)
         ButtonFieldModel picker = (ButtonFieldModel) model.getFieldFromId(R.id.declaration_applies_to);
         long chosenDocAppliesToLong = PickerUTL.getSelectedId(picker);
-        // The thousands digit flags the additional documentation
-        final int showDocumentationFlag = 1000;
-        // Example: applies-to index 2 with the toggle on gives 2 + 1000 = 1002; with the toggle
-        // off it stays 2.
-        chosenDocAppliesToLong += showInt * showDocumentationFlag;
-        // The encoded value is at most 1004, so narrowing to int keeps it intact.
-        order.setDokumentinfo((int) chosenDocAppliesToLong);
+        order.setDokumentinfo(DeclarationInfo.encode(chosenDocAppliesToLong, show));
 
         // Regulations Date
         String regulationDateTxt = (String) model.getFieldFromId(R.id.declaration_regulations_date).getValue();
@@ -98,44 +93,15 @@
         FormScreenModel model = new FormScreenModel(R.layout.form_screen_order_declaration);
         OrdreVO order = _orderCacheBLL.getOrder(control.getPrimaryId());
 
+        // All fields below take the saved or unsaved state from this one reading of the number.
+        DeclarationInfo info = new DeclarationInfo(order.getDokumentinfo());
+
         // Regulations Date
-        List<Option> documentRegulationsItems = new ArrayList<>();
-        // The cast holds because getDocRegulationsDefaults builds an ArrayList; each option's id
-        // is its list position.
-        ArrayList<String> optDocRegulationsDefaults = (ArrayList<String>) getDocRegulationsDefaults();
-        for (int i = 0; i < optDocRegulationsDefaults.size(); i++) {
-            documentRegulationsItems.add(new Option(i, optDocRegulationsDefaults.get(i)));
-        }
-
-        Long orderDocInfoLong = order.getDokumentinfo();
-        String orderDocRegulationsName;
-        // A negative dokumentinfo means no declaration was saved yet, so the first default is
-        // shown; otherwise the stored text is used even if it matches no option.
-        if (orderDocInfoLong < 0) {
-            // We will select the first option from regulations
-            orderDocRegulationsName = optDocRegulationsDefaults.get(0);
-        } else {
-            orderDocRegulationsName = order.getDokumentTekst1();
-        }
-        ComboBoxFieldModel comboBoxRegulations = new ComboBoxFieldModel(orderDocRegulationsName, documentRegulationsItems);
+        ComboBoxFieldModel comboBoxRegulations = buildDeclarationCombo(info, getDocRegulationsDefaults(), order.getDokumentTekst1());
         model.addField(R.id.declaration_regulations_date, comboBoxRegulations);
 
         // Standards
-        List<Option> documentStandardsItems = new ArrayList<>();
-        ArrayList<String> optDocStandardsDefaults = (ArrayList<String>) getDocStandardsDefaults();
-        for (int i = 0; i < optDocStandardsDefaults.size(); i++) {
-            documentStandardsItems.add(new Option(i, optDocStandardsDefaults.get(i)));
-        }
-
-        String orderDocStandardsName;
-        // Same rule as for regulations: negative means first default, otherwise the stored text.
-        if (orderDocInfoLong < 0) {
-            // We will select the first option from standards
-            orderDocStandardsName = optDocStandardsDefaults.get(0);
-        } else {
-            orderDocStandardsName = order.getDokumentTekst2();
-        }
-        ComboBoxFieldModel comboBoxStandards = new ComboBoxFieldModel(orderDocStandardsName, documentStandardsItems);
+        ComboBoxFieldModel comboBoxStandards = buildDeclarationCombo(info, getDocStandardsDefaults(), order.getDokumentTekst2());
         model.addField(R.id.declaration_standards, comboBoxStandards);
 
 
@@ -149,25 +115,16 @@
         }
         ButtonFieldModel comboBoxAppliesTo = PickerUTL.getPicker(documentAppliesToItems);
 
-        // Java's remainder keeps the sign: 1002 % 1000 = 2 selects index 2, while -1 % 1000 = -1
-        // and -1 % 10 = -1 switches to index 4, the last of the five choices.
-        long orderDocAppliesToLong = orderDocInfoLong % 1000;
-        if (orderDocAppliesToLong % 10 == -1) {
-            // negative, so select the last option
-            orderDocAppliesToLong = 4;
-        }
+        // Example: 1002 selects index 2, while any negative number selects the last of the five
+        // choices.
+        long orderDocAppliesToLong = info.getAppliesTo(documentAppliesToItems.size() - 1);
 
         PickerUTL.selectItem(comboBoxAppliesTo, orderDocAppliesToLong);
         model.addField(R.id.declaration_applies_to, comboBoxAppliesTo);
 
         // Show extra Documentation
         ToggleFieldModel toggleAdditionalDocumentation = new ToggleFieldModel(false);
-        // A set thousands digit means the additional documentation is shown
-        final int showDocumentationFlag = 1000;
-        // Example: 1002 % 10000 / 1000 = 1 turns the toggle on, 2 gives 0 and leaves it off, and
-        // -1 gives -1 / 1000 = 0, also off.
-        boolean isShowDocumentation = orderDocInfoLong % 10000 / showDocumentationFlag != 0;
-        toggleAdditionalDocumentation.setSelected(isShowDocumentation);
+        toggleAdditionalDocumentation.setSelected(info.isShowDocumentation());
         model.addField(R.id.declaration_show_documentation, toggleAdditionalDocumentation);
 
         // Applies To Texts
@@ -177,6 +134,20 @@
         model.addField(R.id.declaration_applies_to_text, comboFieldText3);
 
         return model;
+    }
+
+    /**
+     * Build a combo that offers the default texts. It shows the first default while the order has
+     * no saved declaration, otherwise the stored text, even if that matches no option.
+     */
+    private ComboBoxFieldModel buildDeclarationCombo(DeclarationInfo info, List<String> defaultTexts, String storedText) {
+        List<Option> items = new ArrayList<>();
+        // Each option's id is its list position.
+        for (int i = 0; i < defaultTexts.size(); i++) {
+            items.add(new Option(i, defaultTexts.get(i)));
+        }
+        String shownText = info.isSaved() ? storedText : defaultTexts.get(0);
+        return new ComboBoxFieldModel(shownText, items);
     }
 
     /**
@@ -206,7 +177,8 @@
      */
     public List<String> getDocAppliesToDefaults() {
         // The list position is the applies-to code stored in dokumentinfo, so this order must stay
-        // in step with that encoding.
+        // in step with that encoding. The last entry is also the one selected while the order has
+        // no saved declaration.
         ArrayList<String> comboValues = new ArrayList<String>();
         comboValues.add(getString(R.string.declaration_applies_to_1));
         comboValues.add(getString(R.string.declaration_applies_to_2));
@@ -226,4 +198,52 @@
         return 0;
     }
 
+    /**
+     * The order's dokumentinfo number taken apart. The digits below the thousands hold the
+     * applies-to code, the thousands digit tells whether the additional documentation is shown.
+     * Any negative number means that no declaration was saved yet; its digits have no meaning.
+     */
+    private static final class DeclarationInfo {
+
+        // Weight of the thousands digit
+        private static final int DOCUMENTATION_FLAG = 1000;
+        // Digits from here upwards are ignored when reading
+        private static final int FLAG_LIMIT = 10000;
+
+        private final boolean _saved;
+        private final long _appliesTo;
+        private final boolean _showDocumentation;
+
+        DeclarationInfo(long dokumentinfo) {
+            _saved = dokumentinfo >= 0;
+            _appliesTo = dokumentinfo % DOCUMENTATION_FLAG;
+            // Java's remainder keeps the sign, so a negative number has to be ruled out first:
+            // -1002 % 10000 / 1000 = -1 would otherwise count as a set flag.
+            _showDocumentation = _saved && dokumentinfo % FLAG_LIMIT / DOCUMENTATION_FLAG != 0;
+        }
+
+        /**
+         * Put the form's choices together as a dokumentinfo number. Example: applies-to code 2
+         * gives 1002 with the additional documentation and 2 without it.
+         */
+        static int encode(long appliesTo, boolean showDocumentation) {
+            return (int) (appliesTo + (showDocumentation ? DOCUMENTATION_FLAG : 0));
+        }
+
+        boolean isSaved() {
+            return _saved;
+        }
+
+        /**
+         * Get the stored applies-to code, or the given one if no declaration was saved yet.
+         */
+        long getAppliesTo(long unsavedCode) {
+            return _saved ? _appliesTo : unsavedCode;
+        }
+
+        boolean isShowDocumentation() {
+            return _showDocumentation;
+        }
+    }
+
 }
